Batch scans (mode 3) that come in through statistics wrappers are handled poorly by the dispatcher factory. Only one wrapper layer is looked through, so a valid batch callback sitting under two wrappers is refused as the wrong type. When a request is refused, the onStart(false) and onFailed notifications go to the innermost callback and skip the wrapper. That leaves the statistics layer with no record of the failed start. Batch callbacks should be found under any depth of wrapping, and refusals should reach the callback exactly as the caller passed it in.

In batch mode, create checks once whether the callback is an AbsStatisticsCallBack. If it is, it takes getBleScanCallback() from it and hands only that inner object to checkCallbackType. From then on, checkCallbackType does two jobs with the same reference. It tests the inner object against AbsBleBatchScanCallBack, and on failure it calls onStart(false) and onFailed on that same inner object. The comment above the refusal even says this outright: the calls reach the inner callback, not the wrapper.

That causes two distinct gaps. First, the unwrapping is a single step. A statistics wrapper around another statistics wrapper around an AbsBleBatchScanCallBack gets peeled once. The result is still a wrapper, so the instanceof test fails, and a perfectly valid batch request is refused with BleIllegalTypeError. Second, on a genuine refusal the wrapper never hears about it. A statistics wrapper probably exists exactly to observe starts and failures, so a refused batch scan is invisible to it.

The type check and the reporting need different objects. The type check needs the innermost callback. The refusal should go to the outermost one, the callback create was given. I give checkCallbackType both: a reportCallback, which is the original argument, and the unwrapped callback used for the instanceof test and the BatchDeviceDispatchCallback constructor. The unwrapping moves into a small private helper that loops while the current object is an AbsStatisticsCallBack. I considered simply keeping the two-way if/else in create and passing the original callback along as an extra argument. That would fix reporting but leave the single-layer limit in place, and a loop costs no more than the branch it replaces.

The loop needs two stopping rules besides reaching a non-wrapper. If getBleScanCallback() returns null, the loop stops at the wrapper. Today that case would call onStart on null and throw. Now it ends as an ordinary refusal reported to the outer callback. If a wrapper returns itself, the loop stops instead of spinning. In both cases the value left over is a wrapper, which is presumably not an AbsBleBatchScanCallBack, so the request is refused through the normal path.

Take an example: mode 3, with a statistics wrapper W around a plain BleScanCallback P. Today P receives onStart(false) and onFailed(" batch scan callback ,please use AbsBleBatchScanCallBack "), W receives nothing, and create returns null. With the new code W receives both calls with the same error text, create still returns null, and P probably still hears about it because a wrapper forwards to its delegate. Second example: wrappers W1 around W2 around a batch callback B. Today the result is a refusal delivered to W2. With the new code the loop reaches B and create returns a BatchDeviceDispatchCallback built on B, the main handler, setting.getCallBackSetting() and the scan handler. The success path still hands the unwrapped callback to BatchDeviceDispatchCallback, as it does today.

Nothing else has to move. The public create signature is untouched, so the api18 and api21 scanners keep calling it with the same four arguments. Non-batch modes still go straight to RemoveRepeatDeviceCallback with the original callback. checkCallbackType is private, so its extra parameter affects no other class. The error text and the order onStart(false) then onFailed stay exactly as they are. I rewrite the comment above the refusal, since it currently states that the wrapper is skipped. I also reword the file header so it says that the batch callback is searched through any number of wrappers and that the refusal reaches the callback as passed in.

Tests should pin down four cases. A batch callback under two wrappers yields a BatchDeviceDispatchCallback. A plain callback under one wrapper yields null, with the wrapper receiving onStart(false) before onFailed. A wrapper whose getBleScanCallback() returns null yields null without throwing, and the wrapper is the one told. A bare AbsBleBatchScanCallBack and a bare plain callback behave as before.

@@ -1,8 +1,9 @@
 /*
  * Picks the dispatcher that sits between system scan results and a caller's BleScanCallback, based
  * on the setting's scan mode. Mode 3, the batch mode, needs an AbsBleBatchScanCallBack and gets a
- * BatchDeviceDispatchCallback. Every other mode gets a RemoveRepeatDeviceCallback. A null result
- * means the request was refused and its callback has already been told.
+ * BatchDeviceDispatchCallback, found by looking through any number of statistics wrappers. Every
+ * other mode gets a RemoveRepeatDeviceCallback. A null result means the request was refused and
+ * the callback as passed in, wrappers included, has already been told.
  */
 package com.android.scancenter.scan.api.api21;
 
@@ -33,17 +34,15 @@
             return new RemoveRepeatDeviceCallback(callback,mainHandler,setting.getCallBackSetting());
         }else {
 
-            // batch 模式下需要取出被统计回调包装的原始回调
-            if (callback instanceof AbsStatisticsCallBack) {
-                return checkCallbackType(setting, ((AbsStatisticsCallBack) callback).getBleScanCallback(),
-                        mainHandler, scanHandler);
-            } else {
-                return checkCallbackType(setting, callback, mainHandler, scanHandler);
-            }
+            // batch 模式下需要取出被统计回调包装的原始回调（可能有多层包装），
+            // 失败通知仍然发给调用方传入的回调
+            return checkCallbackType(setting, callback, unwrapStatisticsCallback(callback),
+                    mainHandler, scanHandler);
         }
     }
 
     private static DeviceDispatchCallBack checkCallbackType(ScanSetting setting,
+                                                            BleScanCallback reportCallback,
                                                             BleScanCallback callback,
                                                             BaseApiScanner.ScanMainHandler mainHandler,
                                                             BaseApiScanner.ScanHandler scanHandler){
@@ -53,12 +52,28 @@
                     mainHandler,setting.getCallBackSetting(),scanHandler);
         }
         // The refusal is reported as onStart(false) followed by onFailed, and
-        // cacheSettingAndCallback then registers nothing for the null return. When the callback
-        // came out of a statistics wrapper, these calls reach the inner callback, not the wrapper.
-        callback.onStart(false);
-        callback.onFailed(new BleIllegalTypeError(" batch scan callback ," +
+        // cacheSettingAndCallback then registers nothing for the null return. The calls go to
+        // the callback as it was passed in, so any statistics wrapper around it sees them too.
+        reportCallback.onStart(false);
+        reportCallback.onFailed(new BleIllegalTypeError(" batch scan callback ," +
                 "please use AbsBleBatchScanCallBack "));
         return null;
     }
 
+    /*
+     * 逐层取出统计回调包装的原始回调。遇到空的内部回调或包装返回自身时停止，
+     * 此时返回的仍是包装本身，后续会按类型不符处理。
+     */
+    private static BleScanCallback unwrapStatisticsCallback(BleScanCallback callback){
+        BleScanCallback current = callback;
+        while (current instanceof AbsStatisticsCallBack) {
+            BleScanCallback inner = ((AbsStatisticsCallBack) current).getBleScanCallback();
+            if (inner == null || inner == current) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
 }
